Once a log collection has been started on a device record, nothing can stop it. The fetch keeps asking the device for the log every ten seconds until it gets an answer, an error or the ten-minute limit, even when the collection was started by mistake or is no longer wanted. Callers need a way to call off a collection that is waiting or running, and to learn whether there was one to call off. A cancelled collection should stop within about a second when idle between requests, send nothing further, end as failed, and leave the record able to start a new one.

The log fetch is a polling job on a daemon thread. run sends a prepare request, then repeats the retrieve request with a ten-second wait between tries, and only three things end it: a 200, an error, or the ten-minute limit. The discovery page starts a collection through startCollection, but there is no counterpart. Whoever starts one against the wrong device has to let it run its course, and the device keeps being asked for a log nobody wants.

The loop already has the shape I need. Each pass clears reFetchNeeded, takes the object's lock, and switches on logState to do one request. The lock is released before the wait, so another synchronized method can get in between requests. A cancel therefore does not have to interrupt anything in flight. It only has to leave a mark that the thread finds before it sends the next request.

I put that mark in a boolean, cancelRequested, set by a new synchronized method cancelCollection. The method looks at logState: for active or pending it sets the flag and returns true, otherwise it returns false and touches nothing. That gives the caller a yes or no in the same manner as startCollection, and calling it on a record that has never fetched, or whose fetch is over, is harmless.

The tempting shortcut is to have the cancel set logState to failed directly, since the loop's switch would then presumably match nothing and fall out. I reject it because of startCollection. That method holds the object's lock and joins a thread that is still ending. If the state already read failed while the thread was asleep between requests, a new start would join it with the lock held, and the thread would wake and wait for that same lock. Neither could move. Leaving the state alone until the thread has left its loop avoids this, because a start attempted in the meantime still finds the collection pending or active and is refused.

Interrupting the thread is the other candidate. I do not want to rely on it, because the wait goes through DfUtils.sleepMillis, and how that reacts to an interrupt would still have to be checked. An interrupt could also land in the middle of an HTTPS call. A flag has one meaning and is read at points I choose.

Where the loop reads the flag matters. I test it inside the synchronized block, just before the switch on logState. Since cancelCollection takes the same lock, once it has returned true the thread cannot start another request: its next entry into the block sees the flag, sets error to "Cancelled" and breaks out. A test before taking the lock would leave a gap in which a cancel is accepted and one more retrieve still goes out, possibly even completing the fetch. The code after the loop already treats a non-null error as a failure, logs it and stamps the time, so cancelling needs no ending of its own. The comment there names the sources of an error, so it has to mention the cancel too.

The wait also needs attention. Today it is a single sleep of 10 * 1000 milliseconds, so a cancel would sit unnoticed for up to ten seconds. I split it into ten sleeps of 1000 milliseconds and stop as soon as the flag is set. An undisturbed wait is still nominally ten seconds, so the device sees the same pace of requests. That loop reads the flag without the lock, which is why the field is volatile.

Take a cancel that arrives 3.5 seconds into a wait. Under the present lines there is nothing to call, the thread sleeps the remaining 6.5 seconds and sends another retrieve. Under the new lines cancelCollection returns true at once, the thread leaves the wait at about the 4-second mark, finds the flag inside the lock and ends the collection as failed with "Cancelled", with no further request. If instead the cancel gets the lock right after startCollection, before the thread's first pass, not even the prepare request goes out.

Two limits are worth stating. A request in progress holds the lock, so cancelCollection waits for it to finish; if that request completes the fetch, the cancel then returns false, which is the honest answer. The flag must also not outlive its collection, so startCollection clears it where it sets pending, after any old thread has been joined. Without that, the next collection would cancel itself immediately.

A test should pin down that cancelling a never-run record returns false, that cancelling between retrieves returns true and no later request is sent, that the state ends as failed, and that a collection started after the cancelled one has ended sends its prepare request normally. The class comment lists what ends the polling, so it gains the cancel as well.

@@ -5,10 +5,10 @@
  * which stores each answer and moves discoveryState through status, server and storage, then
  * licence (HDDW only) and message lists. startCollection sets logState to pending and launches run
  * on a daemon thread; run sends a prepare request, then repeats the retrieve request every ten
- * seconds until it gets 200, an error or the ten-minute limit. logState and lastStateChange are
- * shared between callers and that thread; startCollection and run's request loop change them while
- * holding the object's lock. fetchFor writes the fields and every list, deleted entries included,
- * as an XML report.
+ * seconds until it gets 200, an error or the ten-minute limit, or until cancelCollection asks it
+ * to stop. logState and lastStateChange are shared between callers and that thread;
+ * startCollection and run's request loop change them while holding the object's lock. fetchFor
+ * writes the fields and every list, deleted entries included, as an XML report.
  */
 package hds.hitrack.dfmon;
 
@@ -92,6 +92,11 @@
     * timeout from it.
     */
    private java.util.Date lastStateChange;
+   /**
+    * Set by cancelCollection and cleared by startCollection. Volatile because run also reads it
+    * without the lock while it waits between requests.
+    */
+   private volatile boolean cancelRequested;
 
    /**
     * Created anew in each pending step and reused by the active steps of the same run.
@@ -436,6 +441,14 @@
             // so startCollection and other synchronized calls can run between requests.
             synchronized(this)
             {
+               // Tested under the lock, so no request is sent once cancelCollection has
+               // returned true.
+               if (cancelRequested)
+               {
+                  error = "Cancelled";
+                  break;   // Leaves the request loop.
+               }
+
                switch (logState)
                {
                case active:   // Fetching the log.
@@ -560,9 +573,13 @@
                   break;   // End pending.
                }
             }  // Release object lock.
-            // Wait before the next request:
+            // Wait ten seconds before the next request, one second at a time so that a cancel
+            // is noticed early:
             if (reFetchNeeded)
-               DfUtils.sleepMillis(10 * 1000);
+            {
+               for (int s = 0; s < 10 && !cancelRequested; s++)
+                  DfUtils.sleepMillis(1000);
+            }
          }
       }
       catch (elvovo.ElvoVoException httpError)
@@ -585,8 +602,8 @@
          Logger.logException(55619, u, "Thread Failed ! - " + u);
          logState = LogFetchStatus.failed;
       }
-      // An error from a step or a caught checked exception marks the fetch failed and stamps the
-      // time; the RuntimeException path has already set failed without a new time.
+      // An error from a step, a cancel or a caught checked exception marks the fetch failed and
+      // stamps the time; the RuntimeException path has already set failed without a new time.
       if (error != null)
       {
          Logger.log(55513, error);
@@ -727,6 +744,8 @@
                return false;
             }
          }
+         // A cancel meant for an earlier collection must not stop this one.
+         cancelRequested = false;
          logState = LogFetchStatus.pending;
          lastStateChange = new java.util.Date();
          // After the join no thread is alive, so a new one is started here.
@@ -734,6 +753,27 @@
             isStopped();   // Creates and fires the thread
         
          return true;
+      }
+   }
+
+   /**
+    * Asks a pending or active log collection to stop. The fetch thread notices between requests
+    * and ends the collection as failed; until then startCollection goes on refusing a new one.
+    * A request in progress holds the lock, so this call waits for it to finish.
+    * @return true if a collection was under way and will be stopped.
+    */
+   synchronized boolean cancelCollection()
+   {
+      switch (logState)
+      {
+      case active:
+      case pending:
+         // logState is left for run to change: if it read failed while the thread was still
+         // waiting, startCollection would join that thread while holding the lock it needs.
+         cancelRequested = true;
+         return true;
+      default:
+         return false;
       }
    }
 
